Opening the image details screen at an index past the images already loaded goes wrong. The page for that index is requested, but its images are added at the end of the list, not at their own positions. The same offset is then requested again and again, and the screen shows the wrong image. That misplaced list is also saved back for other screens to use. If the server has nothing at that index, the screen steps back one index per request, sending a long run of requests. Any requested index should show the right image, and a failed request should fall back at once to the last image that is loaded.

Today `showCurrentImage` shows `imageList.get(currentIndex)` when the list is long enough, and otherwise calls `fetchImages(1)`. `fetchImages` posts a request whose offset is `currentIndex` and whose count is `pageSize`. The callback appends every returned image to the end of `imageList`. The comment on `imageList` admits the weakness: position i holds server image i only while each request's offset equals the list size. That holds when the user steps one image past the end. It breaks as soon as `currentIndex` is further away, and the "start" extra can put it anywhere at creation.

A concrete case shows the damage. Say six images are loaded and the screen opens at index 20. The request asks for offset 20, count 6. The server returns images 20 to 25, and they land at positions 6 to 11. `showCurrentImage` runs again, sees a size of 12, which is not greater than 20, and asks for offset 20 again. The duplicates land at 12 to 17, then again at 18 to 23. Only then does the size of 24 exceed 20, and position 20 holds server image 22. So the wrong image is shown, three requests are sent where one would do, and the duplicate-filled list goes to the application through `saveState`. Other screens probably read the same list from there.

The rollback has a matching flaw. `undoStep` with direction 1 simply decrements the index. When the server returns no images at a far index, 20 becomes 19, and `showCurrentImage` requests offset 19. That comes back empty too, so the index drops to 18, and so on. The walk continues one request at a time until the index falls inside the loaded list. The direction values -1 and 0 are never passed, so the direction machinery only carries this one behaviour.

One fix the code itself suggests is a list with placeholders, so that a page at offset 20 could be stored at positions 20 to 25 and the gap filled later. That would leave nulls in a list that is handed to the application and probably read elsewhere as a dense list. Every consumer would have to learn about holes. I prefer to keep the list dense and always fetch what follows it. The request starts at `imageList.size()`. Its count is the larger of `pageSize` and `currentIndex - offset + 1`, so one request normally covers the whole gap.

For the example above, the new request asks for offset 6 and count 15. If the server honours the count, images 6 to 20 land at positions 6 to 20, and image 20 is shown after one request. If the server caps the count at six, images 6 to 11 are added, and the index is still past the end. The callback then calls `showCurrentImage` again, which asks for offset 12 and count 9, then for offset 18 and count 6, and image 20 is shown after the third page. Either way each position holds its own server image.

Placement in the callback also becomes explicit. The callback keeps the offset it was created with, and adds response item i only when `offset + i` equals the current list size. With the new request this is always true while the list is unchanged. If the list somehow changed between request and response, items already present are skipped. A gap before the offset drops the page rather than misplacing it. This costs one comparison per image and makes the invariant in the `imageList` comment true in every case, not just the one-step case.

A page that adds nothing under that rule is treated like status 0. The index is rolled back and the "no images" message is shown. Otherwise a response that only repeated known positions could start the same request again forever.

`undoStep` becomes a clamp. If `currentIndex` is beyond the last loaded position, it moves to `imageList.size() - 1`, or to 0 when the list is empty. After a single forward step past the end this gives the same result as the old decrement, because the index was then exactly the list size. After a jump it lands on the furthest loaded image in one move, so the descending chain of requests disappears. With six images loaded and a status 0 answer at index 20, the index becomes 5 and image 5 is shown, with no further requests. The name stays `undoStep`, since the status branches, the empty-body branch and `onFailure` all keep calling it, and the existing comments that speak of rolling back "as status 0 does" stay true.

The end of `onSuccess` currently always calls `showCurrentImage`. With the new clamp, an empty list leaves the index at 0 with a size of 0. An unconditional call would then request offset 0 again, and that response would come back empty again, looping. Today that case happens to end in an exception from `get(-1)`, which is only logged. So the call becomes conditional. It runs when the page added images, so a jump keeps filling in page by page, or when an image exists at the restored index. The stale comment about showing the restored index is mended to say this.

The server's `total_count` also matters. Once a successful page has been added, if `currentIndex` is past `totalCount - 1`, it is clamped to the last valid index. A start index beyond the real total then stops at the last image instead of requesting an offset that can only come back empty.

`onFailure` rolls back as before, but a failed jump at creation would leave the screen empty, because nothing has been shown yet. When `imageData` is still null and an image exists at the clamped index, the failure handler now shows that image. After an ordinary step, `imageData` is already set, so the image on screen stays as it is and no extra interstitial or ad rotation is triggered. A screen opened with the "Category" extra also has `imageData` set and is unaffected.

Several comments must follow. These are the `imageList` field comment, the `showCurrentImage` example, the `fetchImages` description, the class comment of `ImageListCallback`, the status 0 comment about directions, the append comment, and the `pageSize` comment. The last one now describes the smallest number requested rather than the fixed number. `fetchImages` loses its direction parameter. It is private and only called from `showCurrentImage`, so no other class depends on it. The request parameters keep their meaning, an offset and a count, so the server side sees an ordinary request.

Ordinary navigation does not change. Stepping from index 5 to 6 with six images loaded still requests offset 6 and count 6, because 6 - 6 + 1 is 1 and `pageSize` wins. A success shows image 6. An empty answer clamps back to 5, the same as the old decrement. The offline path still only shows the alert and keeps the advanced index, as its comment says.

A test should open the details at an index well past the loaded list, with a handful of images in the application. It should check that the request offset equals the list size and that after the response each position i holds server image i. It should check that the image shown is the one requested. It should also check that a status 0 answer at a far index leaves `currentIndex` at the last loaded position after a single request. A one-step case from the last loaded image should still produce offset equal to the index and a count of `pageSize`.

@@ -79,9 +79,10 @@
     private com.loopj.android.http.AsyncHttpClient imageRequest;
     private boolean imageLoaded = false;
     /**
-     * Images loaded so far, indexed by their position in the server list. Fetched pages are
-     * appended at the end, so position i holds server image i only while each request's offset
-     * equals the list size.
+     * Images loaded so far, indexed by their position in the server list. Every request starts at
+     * the list size, and each returned image is placed at the request offset plus its position in
+     * the response, so position i always holds server image i, even when currentIndex is far past
+     * the end of the list.
      */
     private ArrayList<ImageData> imageList = new ArrayList<ImageData>();
     /**
@@ -325,11 +326,12 @@
     }
 
     /**
-     * Shows the image at currentIndex from the loaded list, or fetches the page starting at that
-     * index when the list is too short. For example, with six images loaded (0 to 5) and
-     * currentIndex 6, the size 6 is not greater than 6, so fetchImages asks for offset 6. The
-     * callback appends the page at positions 6 onward and calls this method again, which now finds
-     * image 6.
+     * Shows the image at currentIndex from the loaded list, or fetches the images that follow the
+     * list when it is too short. For example, with six images loaded (0 to 5) and currentIndex 6,
+     * the size 6 is not greater than 6, so fetchImages asks for offset 6. The callback places the
+     * page at positions 6 onward and calls this method again, which now finds image 6. With
+     * currentIndex 20 instead, fetchImages still starts at offset 6 but asks for 15 images, so
+     * positions 6 through 20 are filled before image 20 is shown.
      */
     private void showCurrentImage() {
         try {
@@ -342,7 +344,7 @@
                 showInterstitial();
                 rotateAd();
             } else {
-                fetchImages(1);
+                fetchImages();
             }
         } catch (Exception e) {
             LogUtils.printError(e);
@@ -371,14 +373,20 @@
     }
 
     /**
-     * Posts a request for pageSize images starting at currentIndex. When offline it only shows the
-     * connection alert and leaves the index as it is, so a caller that already advanced the index
-     * keeps the advanced value.
-     */
-    private void fetchImages(final int direction) {
+     * Posts a request for the images that follow the loaded list. The request starts at the list
+     * size and asks for pageSize images, or for as many as are needed to reach currentIndex when
+     * that is further away. A server that returns fewer is asked again by the callback until
+     * currentIndex is reached. When offline it only shows the connection alert and leaves the
+     * index as it is, so a caller that already advanced the index keeps the advanced value.
+     */
+    private void fetchImages() {
         if (Utils.isNetworkAvailable(getActivity())) {
             try {
-                RequestParams params = ApiHelper.getImageListParams(getActivity(), String.valueOf(currentIndex), String.valueOf(pageSize));
+                // Starting at the list size keeps the list dense: the first returned image belongs
+                // at the first free position.
+                int offset = imageList.size();
+                int count = Math.max(pageSize, currentIndex - offset + 1);
+                RequestParams params = ApiHelper.getImageListParams(getActivity(), String.valueOf(offset), String.valueOf(count));
                 // Cancelling the earlier request keeps only the latest one running, so a stale
                 // page cannot be appended after a newer one.
                 if (imageRequest != null) {
@@ -390,7 +398,7 @@
                 imageRequest.setEnableRedirects(true);
                 // The user agent comes from a stored string and is empty when none was saved.
                 imageRequest.setUserAgent(Utils.getString(getActivity(), "User_Agent", ""));
-                imageRequest.post(getActivity(), ApiHelper.getImageListUrl(getActivity()), params, new ImageListCallback(direction));
+                imageRequest.post(getActivity(), ApiHelper.getImageListUrl(getActivity()), params, new ImageListCallback(offset));
             } catch (Exception e) {
                 LogUtils.printError(e);
             }
@@ -400,24 +408,25 @@
     }
 
     /**
-     * Handles one list response. The direction it was built with decides how undoStep rolls back
-     * currentIndex when a page brings no images or the request fails.
+     * Handles one list response. The offset it was built with is the server position of the
+     * first returned image, and undoStep moves currentIndex back to a loaded image when a page
+     * brings no images or the request fails.
      */
     private class ImageListCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
-        private int direction;
-
-        public ImageListCallback(int direction) {
-            this.direction = direction;
-        }
-
-        /** Rolls the index back for the direction that fetchImages was given. */
+        private int offset;
+
+        public ImageListCallback(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Moves the index back to the last loaded image, or to 0 when none is loaded. After one
+         * step past the end this is the same as stepping back by one; after a jump far past the
+         * list it lands on the furthest image that can be shown, without further requests.
+         */
         private void undoStep() {
-            if (direction == 1) {
-                currentIndex--;
-            } else if (direction == -1) {
-                currentIndex++;
-            } else if (direction == 0) {
-                currentIndex = 0;
+            if (currentIndex > imageList.size() - 1) {
+                currentIndex = Math.max(imageList.size() - 1, 0);
             }
         }
 
@@ -450,6 +459,8 @@
                     // is shown.
                     Category category = new Gson().fromJson(response,
                             Category.class);
+                    // Set when this page adds at least one image to the list.
+                    boolean pageAdded = false;
                     // Status 0 and 3 mean no images, and 3 also stores the disable-account flag.
                     // Status 1 or 2 with a non-empty image list is the success path, and 2 also
                     // turns ads off. Anything else, including success codes with a missing or
@@ -458,10 +469,9 @@
                         if (noMediaText.getVisibility() == View.GONE) {
                             noMediaText.setVisibility(View.VISIBLE);
                         }
-                        // The direction passed to fetchImages decides how the index is rolled
-                        // back when the server returns no images: 1 undoes a forward step, -1
-                        // undoes a backward step and 0 resets to the first image. Only 1 is
-                        // ever passed by the code here.
+                        // When the server returns no images the index is rolled back to the last
+                        // loaded image: a step past the end returns to the image before it, and a
+                        // jump lands on the furthest image loaded.
                         undoStep();
                         alertHelper.showMessage(getActivity(), getString(R.string.No_images_found));
                     } else if (category != null && category.statuscode == 3) {
@@ -486,11 +496,25 @@
                         // The server's total replaces totalCount, so the navigation limits follow
                         // the latest count.
                         totalCount = Integer.valueOf(category.total_count);
-                        // Images are appended in response order. They land at their server
-                        // positions only when the request offset equals the list size, which holds
-                        // when the index has moved one step past the end.
+                        // Each image belongs at offset + i, its server position. An image whose
+                        // position is already filled is skipped, and a gap before the offset drops
+                        // the page, so the list never holds an image at the wrong position.
+                        int sizeBefore = imageList.size();
                         for (int i = 0; i < category.imageData.size(); i++) {
-                            imageList.add(category.imageData.get(i));
+                            if (offset + i == imageList.size()) {
+                                imageList.add(category.imageData.get(i));
+                            }
+                        }
+                        pageAdded = imageList.size() > sizeBefore;
+                        if (!pageAdded) {
+                            // Nothing new arrived, so the same offset would be asked for again;
+                            // this is handled like a page without images.
+                            undoStep();
+                            alertHelper.showMessage(getActivity(), getString(R.string.No_images_found));
+                        } else if (totalCount > 0 && currentIndex > totalCount - 1) {
+                            // An index past the server's total stops at the last image instead of
+                            // asking for an offset that can only come back empty.
+                            currentIndex = totalCount - 1;
                         }
 
                     } else {
@@ -504,10 +528,15 @@
                     }
                     // Every non-empty response is saved to the application and read back before
                     // showing, so the activity and the application hold the same images and count.
-                    // After a rollback, showCurrentImage shows the restored index again.
+                    // A page that added images is followed by showCurrentImage even when the index
+                    // is still past the list, so a jump is filled in page by page. After a rollback
+                    // it runs only if an image exists at the restored index, so an empty list does
+                    // not request the same offset again.
                     saveState(getActivity(), imageList, totalCount);
                     restoreState(getActivity());
-                    showCurrentImage();
+                    if (pageAdded || currentIndex < imageList.size()) {
+                        showCurrentImage();
+                    }
                 } else {
                     undoStep();
                     alertHelper.showMessage(getActivity(), getString(R.string.No_images_found));
@@ -539,11 +568,15 @@
                               Throwable error) {
 
             // A failed request hides progress and rolls the index back as status 0 does, so it
-            // points at the image that is still shown.
+            // points at the last loaded image. When no image has been shown yet, as after a failed
+            // jump at creation, that image is shown so the screen is not left empty.
             try {
                 undoStep();
                 LogUtils.logError(tag, "error:" + error.getMessage());
                 showProgress(false);
+                if (imageData == null && currentIndex < imageList.size()) {
+                    showCurrentImage();
+                }
             } catch (Exception e) {
                 LogUtils.printError(e);
             }
@@ -987,8 +1020,9 @@
 
 
     /**
-     * Number of images requested per fetch. As an instance field it is set during construction,
-     * before onCreate runs, even though it is declared last.
+     * Smallest number of images requested per fetch; a fetch that has to reach an index further
+     * away asks for more. As an instance field it is set during construction, before onCreate
+     * runs, even though it is declared last.
      */
     private int pageSize = 6;
 
